The bid tab can be opened directly on a product detail or an auction product list through its arguments, but not on a search: a keyword passed that way is ignored and the user lands on the rising auctions page. Let the tab open on search results when its arguments carry SearchKeywordData, optionally with SearchLinkData and autoSuggest. The search should open once, beneath any requested product page.

The bid tab already works as an entry point. It pushes RisingAuctionsPageFragment as its base and then opens a product detail or product list named in its arguments. Searches reach it only through onBeginSearch, which the activity calls while this fragment is the registered listener. Code that wants to show the tab already on search results has to wait until the listener is in place and then start a search, whereas for a product it just fills in a bundle. A keyword placed in the arguments is never read in initializeUI, so nothing happens with it.

I want the arguments to feed the existing search path instead of building a second one. onBeginSearch already decides between giving a visible AuctionSearchResultPageFragment a new keyword and pushing a new one, so calling it keeps a requested search and a typed one identical. Building the results page separately in initializeUI would duplicate that decision and could drift from it. The three argument names match the three things onBeginSearch takes: keyword, link and the auto-suggest flag.

Order matters, because each page lands on top of the previous one. I open the search straight after the base page and before the product values are read. If a caller supplies both a keyword and a product, the product stays on top and the results should be the page underneath, which is a sensible place for back to lead. It also leaves the existing handling of the product detail and list values as it is. Like the product id, the search values have to be taken out of the arguments once read; otherwise a second run of initializeUI would open the same search again. I remove all three even when the keyword turns out to be unusable, so no stale link or flag lingers.

Take arguments holding only SearchKeywordData set to "pallet". Today the user sees the rising auctions page and the keyword sits unread. With the change, onBeginSearch receives "pallet", a null link and false, and the results open over the base page. If the keyword is "  ", nothing extra opens, since a blank search has no useful result; the keyword is otherwise passed on untrimmed. BaseActivity creates the tab with the plain constructor, so unless arguments are set on it afterwards, getArguments() is null, the new step returns at once and the tab starts as it does now.

The missing link is the one thing I still have to check: the results page probably copes with a null link, but that rests on its own code. Tests should pin down that a keyword opens one results page with its link and flag intact, that a keyword plus a product id leaves the detail page on top, that a blank or absent keyword opens only the base page, and that running initializeUI again on the same arguments does not repeat the search. The class description also needs to mention searches among the things the arguments can open.

@@ -1,7 +1,7 @@
 /*
  * Acts as the bid tab's navigation root: it registers itself with MainActivity as the search
- * listener, pushes RisingAuctionsPageFragment as the base page, and then opens any product detail
- * or auction product list passed in its arguments on top of it. Searches either give a visible
+ * listener, pushes RisingAuctionsPageFragment as the base page, and then opens any search, product
+ * detail or auction product list passed in its arguments on top of it. Searches either give a visible
  * AuctionSearchResultPageFragment a new keyword or push a new one into fragment_bid_container.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
@@ -29,6 +29,10 @@
         // onBeginSearch.
         Log.d("DashboardBid", "==>1");
         pushFragment(new RisingAuctionsPageFragment(), "RisingAuctionsPageFragment", false);
+        // Opened before the product pages, so a product passed along with a search ends up on top
+        // of the search results.
+        openRaSearch();
+
         // Both values are read and then removed, so if initializeUI runs again on the same
         // arguments the base page is pushed but the detail or list page is not reopened.
         raProductId = getRaProductId();
@@ -82,6 +86,28 @@
 
     }
 
+    // Starts the search passed in the arguments, if any, the same way as one started in the activity.
+    private void openRaSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String searchStr = arguments.getString("SearchKeywordData");
+        String searchParam = arguments.getString("SearchLinkData");
+        boolean isAutoSuggest = arguments.getBoolean("autoSuggest", false);
+
+        // Removed after reading so the search is opened only once.
+        arguments.remove("SearchKeywordData");
+        arguments.remove("SearchLinkData");
+        arguments.remove("autoSuggest");
+
+        // A blank keyword is not worth a search, so the base page stays in front.
+        if (searchStr != null && !searchStr.trim().isEmpty()) {
+            onBeginSearch(searchStr, searchParam, isAutoSuggest);
+        }
+    }
+
     private String getRaProductId() {
         String productId = null;
         if (getArguments() != null) {
